The category pager in this fragment repeats itself. The request address template is written out twice, once to build the request and once to recognise the reply. The "rebuild the pager" steps appear in both the start-up path and the reply handler. The two pager adapters copy the same page creation and title lookup. The grow-or-replace bookkeeping of the cached adapter is repeated for fragments and saved states.

Please consolidate this so each piece lives in one place. Behaviour should stay the same. The one exception: a reply should replace the shown categories rather than append to them, so a second reply cannot duplicate tabs.

There are two paths that fill the pager. The first is in onActivityCreated. It clears diseaseCategoryBeans, then either copies the shared MyApplication.diseaseCategoryBeans cache into it or starts a request with loadDiseaseCategoryList. In both cases it then runs setAdapter, notifyDataSetChanged and setCurrentItem(0). The second is getMessage. It stores the parsed response.data in the cache, appends it to diseaseCategoryBeans and runs the same three pager calls again. The "put these categories on screen" step is therefore spelled out twice, and the two copies differ in one way: the start-up path clears first, the reply path only appends.

The full request template appears twice as a literal. loadDiseaseCategoryList formats it with "1", "0" and "100". getMessage cuts the query off the incoming url and checks whether the same template literal startsWith that prefix. If one copy is edited and the other is not, replies stop matching without any error. One constant for the template, used in both places, ties them together. It does not change the address that is requested.

For the shared display step I want a single private helper, showCategories. It takes a collection of categories, makes the local list hold exactly those, and rebuilds the pager with the three calls. onActivityCreated hands it the cache when the cache is non-empty. Otherwise it starts the request first, as today, and then hands the helper an empty list. That keeps the current start-up state: the adapter is attached with getCount returning 0, so no tabs show until the reply comes. TaskGet answers through getMessage asynchronously, so starting the request before emptying the list does not let the reply run in between. That differs from the order the code uses now: clear, load, then set the adapter.

getMessage changes from append to replace. In the normal flow this makes no difference, because onActivityCreated cleared the list just before the request was made. Replace only matters when the list already holds categories when a reply arrives, for example a second reply on the same instance. The current code then shows every category twice. With replace, the tabs match the response. This is the one behaviour change, and the task names it.

Null data needs care. Today, when response.data is null, MyApplication.diseaseCategoryBeans becomes null, addAll(null) throws a NullPointerException, and the catch logs it without touching the local list or the pager. If the helper cleared first and then called addAll, a null argument would empty the local list and then throw before notifyDataSetChanged. The adapter's count would then silently disagree with what the ViewPager last saw, which is the kind of mismatch ViewPager complains about later. So the helper first copies its argument into a new ArrayList. That copy throws on null before anything is cleared, so a null reply still leaves the list and the pager exactly as they were. The cache is still assigned null before the helper is called, same as today. The parameter type is Collection<? extends DiseaseCategoryBean>. The cache is already passed to addAll, so it is at least a collection of beans, and the wildcard accepts whether it is declared as a List or an ArrayList. This needs an import of java.util.Collection.

I considered a different split: one helper for the pager calls only, with each caller keeping its own clear and addAll. That would remove less than half of the duplication and leave the append/replace difference in place. Having one method own both the list contents and the refresh keeps the rule from the field's comment in one spot: any change to the backing list is followed by notifyDataSetChanged.

The two adapters, MyPagerAdapter and MyViewPagerAdapter, extend different support classes, so a shared base class cannot hold their common code. The shared pieces can still move into the outer fragment. Both getItem methods end with the same Fragment.instantiate call for HealthCarePagerFragment and differ only in the bundle: "bean" with the category in one, "index" with the position string in the other. A private newPage(Bundle) keeps the bundle differences where they are and removes the repeated instantiate call. Both getPageTitle methods read diseaseCategoryBeans.get(position).name. A getCategoryName(position) helper returns that as a CharSequence. MyViewPagerAdapter still prints it with System.out.println before returning it. Printing a CharSequence goes through its toString, so the printed text is the same name.

In MyViewPagerAdapter, instantiateItem and destroyItem use the same two list idioms. One reads an entry only if the list is long enough, treating a short list like a null slot. It appears twice, once for the cached fragment and once for the saved state. The other adds when size equals position and sets otherwise, and it appears once for mFragments and once for mSavedState. Two small static generic helpers, getAt and putAt, capture these. I keep their semantics exact. getAt returns null when size is not greater than position. putAt adds at the end when size equals position and otherwise calls set, so a position past the end still throws IndexOutOfBoundsException as it does now. In destroyItem, saveFragmentInstanceState now runs as an argument before the size check instead of inside each branch. If it throws, neither the add nor the set happens, which matches today, and the surrounding empty catch still swallows it.

An example with the cache holding three categories: the current code clears, adds three, sets the adapter, notifies and selects item 0, giving three tabs. With the helper, the cache is copied into a new three-element list, the local list is cleared and refilled with those three, and the same three pager calls run, giving the same three tabs. When the cache is null or empty, both versions start the request and end with an attached adapter reporting 0 pages.

An example reply: a request url of the form ".../queryDiseasesList.htm?isDisplay=1&fromId=0&size=100" is cut at the '?', the constant template starts with that prefix, and the content is parsed. With two categories in data and an empty local list, both versions end with two tabs and item 0 selected. With two categories already showing from an earlier reply, the current code ends with four tabs, the two repeated. The new code ends with two. A url without '?' still makes substring throw into the catch in both versions.

Everything else stays outside this work: the TaskGet callback contract, the "bean" and "index" bundle keys, the getCount bodies, POSITION_NONE in getItemPosition, and the adapters' class names. HealthCareFragment is still created by class reference from the activity's fragment table, and nothing about its construction changes. The comments that described "appends rather than replaces" and the clearing in onActivityCreated would become false, so they move into the helper or get rewritten. The catch comment in getMessage now says that null data fails in the helper's copy.

A test should pin down three things. First, a reply arriving while categories are already shown leaves exactly the reply's categories, not a concatenation. Second, a reply whose data is null leaves the previous categories and the pager count untouched. Third, onActivityCreated with an empty cache attaches an adapter whose count is 0 and starts one request. For MyViewPagerAdapter, instantiateItem and destroyItem at the next free position, and at an already used position, should still append and overwrite the same way.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Implements TaskGet.CallBack so that getMessage receives the category-list response for the
@@ -42,6 +43,13 @@
      * Filled by ViewUtils.inject in onCreateView through the annotation, so it is null before that
      * call.
      */
+    /**
+     * Template of the category-list request; loadDiseaseCategoryList fills in the query values and
+     * getMessage matches replies against its path.
+     */
+    private static final String DISEASE_LIST_URL =
+            "http://www.skinclinic.example:8080/mtp/queryDiseasesList.htm?isDisplay=%s&fromId=%s&size=%s";
+
     @ViewInject(R.id.viewpager)
     private ViewPager mViewPager;
     @ViewInject(R.id.pagertitle)
@@ -74,22 +82,17 @@
             mFragmentManager = getChildFragmentManager();
             mAdapter = new MyPagerAdapter(getChildFragmentManager());
 
-            // Clearing first keeps categories from being added twice when onActivityCreated runs
-            // again on the same instance.
-            diseaseCategoryBeans.clear();
             // A non-empty shared cache skips the network call; a null or empty cache triggers the
             // fetch, and until it answers the pager has zero pages.
             if (MyApplication.diseaseCategoryBeans != null && MyApplication.diseaseCategoryBeans.size() > 0) {
-                diseaseCategoryBeans.addAll(MyApplication.diseaseCategoryBeans);
+                showCategories(MyApplication.diseaseCategoryBeans);
             } else {
                 //获取疾病分类列表
                 loadDiseaseCategoryList();
-            }
-            // The adapter is set even when the list is still empty; getCount then returns 0, so no
-            // tabs show until getMessage resets the adapter.
-            mViewPager.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(0);
+                // The adapter is set even when the list is still empty; getCount then returns 0, so
+                // no tabs show until getMessage shows the fetched categories.
+                showCategories(new ArrayList<DiseaseCategoryBean>());
+            }
         } catch (Exception e) {
             // Any failure here is only logged, leaving the pager without pages.
             e.printStackTrace();
@@ -103,8 +106,7 @@
     private void loadDiseaseCategoryList() {
         // Fills the template with isDisplay 1, fromId 0 and size 100, and passes this fragment so
         // the reply reaches getMessage.
-        new TaskGet(String.format("http://www.skinclinic.example:8080/mtp/queryDiseasesList.htm?isDisplay=%s&fromId=%s&size=%s",
-                "1", "0", "100"), this).execute();
+        new TaskGet(String.format(DISEASE_LIST_URL, "1", "0", "100"), this).execute();
     }
 
     @Override
@@ -119,25 +121,61 @@
                     .indexOf("?"));
             // Matches the response by path only, because the template starts with that path
             // whatever query values were used.
-            if ("http://www.skinclinic.example:8080/mtp/queryDiseasesList.htm?isDisplay=%s&fromId=%s&size=%s"
-                    .startsWith(urlPrefix)) {
+            if (DISEASE_LIST_URL.startsWith(urlPrefix)) {
                 ResponseBean.DiseaseCategoryListResponse response = gson.fromJson(content, ResponseBean.DiseaseCategoryListResponse.class);
                 // Storing the result in the shared cache lets later instances take the branch that
                 // skips the request.
                 MyApplication.diseaseCategoryBeans = response.data;
-                // Appends rather than replaces; the list was cleared in onActivityCreated before
-                // the request was made.
-                diseaseCategoryBeans.addAll(MyApplication.diseaseCategoryBeans);
-                // Setting the adapter again and notifying makes the pager drop every page and
-                // build tabs for the new categories.
-                mViewPager.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(0);
+                // Replaces whatever categories are shown and rebuilds the pager for the new ones.
+                showCategories(MyApplication.diseaseCategoryBeans);
             }
         } catch (Exception e) {
-            // A JSON parse failure, or null data making addAll throw, ends here and leaves the
-            // pager unchanged.
+            // A JSON parse failure, or null data making showCategories throw before it touches
+            // the list, ends here and leaves the pager unchanged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the backing list hold exactly the given categories and rebuilds the pager. The
+     * argument is copied before the list is cleared, so a null argument throws without changing
+     * the list or the pager.
+     */
+    private void showCategories(Collection<? extends DiseaseCategoryBean> categories) {
+        ArrayList<DiseaseCategoryBean> copy = new ArrayList<DiseaseCategoryBean>(categories);
+        diseaseCategoryBeans.clear();
+        diseaseCategoryBeans.addAll(copy);
+        // Setting the adapter again and notifying makes the pager drop every page and build tabs
+        // for the new categories.
+        mViewPager.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(0);
+    }
+
+    private Fragment newPage(Bundle bundle) {
+        return Fragment.instantiate(getActivity(),
+                HealthCarePagerFragment.class.getName(), bundle);
+    }
+
+    private CharSequence getCategoryName(int position) {
+        return diseaseCategoryBeans.get(position).name;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is not that long yet.
+     */
+    private static <T> T getAt(ArrayList<T> list, int position) {
+        return list.size() > position ? list.get(position) : null;
+    }
+
+    /**
+     * Appends when position is the next free slot, otherwise replaces the entry there.
+     */
+    private static <T> void putAt(ArrayList<T> list, int position, T value) {
+        if (list.size() == position) {
+            list.add(position, value);
+        } else {
+            list.set(position, value);
         }
     }
 
@@ -157,14 +195,12 @@
             // Each page receives its category under the key "bean", which HealthCarePagerFragment
             // reads in onActivityCreated; position must be below the list size.
             bundle.putSerializable("bean", diseaseCategoryBeans.get(position));
-            return Fragment.instantiate(getActivity(),
-                    HealthCarePagerFragment.class.getName(), bundle);
+            return newPage(bundle);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            DiseaseCategoryBean diseaseCategoryBean = diseaseCategoryBeans.get(position);
-            return diseaseCategoryBean.name;
+            return getCategoryName(position);
         }
 
         @Override
@@ -189,15 +225,14 @@
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             bundle.putString("index", position + "");
-            return Fragment.instantiate(getActivity(),
-                    HealthCarePagerFragment.class.getName(), bundle);
+            return newPage(bundle);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            DiseaseCategoryBean diseaseCategoryBean = diseaseCategoryBeans.get(position);
-            System.out.println(diseaseCategoryBean.name);
-            return diseaseCategoryBean.name;
+            CharSequence name = getCategoryName(position);
+            System.out.println(name);
+            return name;
         }
 
         @Override
@@ -214,30 +249,22 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // 先判断是否有缓存，有则返回
-            if (mFragments.size() > position) {
-                Fragment f = mFragments.get(position);
-                if (f != null) {
-                    return f;
-                }
+            Fragment f = getAt(mFragments, position);
+            if (f != null) {
+                return f;
             }
             if (mCurTransaction == null) {
                 mCurTransaction = getChildFragmentManager().beginTransaction();
             }
             Fragment fragment = getItem(position);
             // 为Fragment填充自定义数据
-            if (mSavedState.size() > position) {
-                Fragment.SavedState fss = mSavedState.get(position);
-                if (fss != null) {
-                    fragment.setInitialSavedState(fss);
-                }
+            Fragment.SavedState fss = getAt(mSavedState, position);
+            if (fss != null) {
+                fragment.setInitialSavedState(fss);
             }
             fragment.setUserVisibleHint(true);
             fragment.setMenuVisibility(false);
-            if (mFragments.size() == position) {
-                mFragments.add(position, fragment);
-            } else {
-                mFragments.set(position, fragment);
-            }
+            putAt(mFragments, position, fragment);
             mCurTransaction.add(container.getId(), fragment);
             return mFragments.get(position);
         }
@@ -251,14 +278,8 @@
                 if (mCurTransaction == null) {
                     mCurTransaction = mFragmentManager.beginTransaction();
                 }
-                if (mSavedState.size() == position) {
-                    mSavedState
-                            .add(position, mFragmentManager
-                                    .saveFragmentInstanceState(fragment));
-                } else {
-                    mSavedState.set(position, mFragmentManager
-                            .saveFragmentInstanceState(fragment));
-                }
+                putAt(mSavedState, position, mFragmentManager
+                        .saveFragmentInstanceState(fragment));
             } catch (Exception e) {
             }
             mFragments.set(position, null);
